Each call to setNewGlobalTimer creates a fresh Timer and drops the previous one without stopping it. Its background thread and scheduled tasks keep running with no way to reach them. Requesting a new global timer should stop the old one first.

setNewGlobalTimer assigns a new java.util.Timer to the timer field and returns it. The comment there says plainly that the previous Timer is not cancelled. A java.util.Timer owns its own thread, and while tasks remain outstanding that thread lives until cancel is called. Losing the reference does not stop it. So each call after the first leaves behind a running thread that nothing can reach. Any repeating task scheduled on it keeps firing beside the tasks on the new timer. The class exists to hold one shared, global timer, so this breaks the guarantee callers rely on.

Take an example. With no timer yet, the first call finds timer null, creates Timer A and returns it. A caller schedules a repeating task on A and later calls setNewGlobalTimer again to restart. Today this returns Timer B while A's task still fires. From then on both tasks run, and getNewGlobalTimer hands out only B, so A can never be cancelled. With the fix, the first call behaves exactly as before, since there is nothing to cancel. The second call cancels A before storing B, so only B's tasks remain.

I could make getNewGlobalTimer or setGlobalTimer(false) do the cleanup instead. But the flag is a separate boolean, and callers may toggle it for their own reasons, so tying cancellation to it would change behaviour they probably depend on. Replacing the timer is the one moment we know the old instance is being abandoned, so cancelling there is correct. Timer.cancel is safe to call on a timer that is already cancelled. It is also safe to call from inside one of that timer's own tasks: the running task finishes and nothing further is run. So a task that restarts the global timer from its own run method still works. The returned value and the stored reference stay the same as before.

The comment in setNewGlobalTimer becomes false and must be rewritten. getNewGlobalTimer should also document that earlier timers are cancelled. A test should call setNewGlobalTimer twice and then schedule on the first instance. That should throw IllegalStateException, because the instance is cancelled. Scheduling on the second instance should still work.

@@ -88,6 +88,10 @@
 		return globalTimer;
     }
     
+	/**
+	 * Returns the Timer created by the most recent setNewGlobalTimer call, or null if none has
+	 * been created. Timers created by earlier calls have already been cancelled.
+	 */
     public Timer getNewGlobalTimer() {
 		return timer;
     }
@@ -97,8 +101,12 @@
     }
 	
 	public Timer setNewGlobalTimer() {
-		// Each call replaces the stored reference with a fresh Timer; the previous one is not
-		// cancelled here.
+		// Each call replaces the stored reference with a fresh Timer. The previous one is
+		// cancelled first so its background thread ends and its pending tasks stop firing;
+		// a task that is already running finishes normally.
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
 		this.timer = new Timer();
 		return this.timer;
     }
